The hue can only be changed by grabbing the small handle. A press anywhere else on the colour ring is refused, so someone who sees the colour they want on the far side has to find the handle and drag it all the way round. Apps using the picker should be able to opt in to ring presses: pressing the ring takes the hue straight to that spot, and the same gesture can carry on as a drag. A thin ring must still be comfortable to hit. Pickers that do not opt in must behave exactly as now.

The touch handling decides everything on the press. On ACTION_DOWN it sets adjustHue from a single test, whether the point falls in the hit rectangle of chromaHandle, and returns that value. A miss returns false, and as the comment there says, no later event of the gesture then reaches this view. So the ring displays every hue but only the handle accepts a finger. The move branch already knows how to turn any position into a hue; it just never gets the chance unless the handle was caught first.

I want a press on the ring to be a second way to start the same gesture. The alternative is to return true for every press and let the move branch sort it out, but that would make the middle of the picker and the empty corners change the hue too, and would swallow touches that now fall through to whatever lies behind. A test for the ring itself is narrower and matches what the user sees. Once the press is accepted, the existing move and release branches carry the rest, because they depend only on the gesture arriving and on adjustHue.

It has to be optional. Today a stray press on the ring does nothing, and an app may rely on that, for instance when the picker sits inside something that scrolls. The dialog binding in the tilemaker code holds a ChromaColorPicker, and it should get the behaviour it gets now without touching anything. I therefore add a public ringTouchEnabled property that starts as false, next to stroke and padding. I leave it as a plain property and do not add an XML attribute, since that would need a resource declaration outside this class.

The width of the accepted band needs some thought. The ring runs from radius - padding inwards to radius - stroke - padding, and stroke defaults to 1f, so testing the painted band literally would leave a target one pixel wide. The handle travels along the middle of that stroke, so I measure from the same middle line and accept half of whichever is larger, stroke or the handle width. A thick ring is then accepted exactly where it is painted, and a thin one gets a band as wide as the handle that slides over it. To keep the two from drifting apart, updateHueSlider and the new test take the middle line from one helper.

Take a 400 by 400 view with a radius of 180, padding 15, stroke 50 and a handle 40 wide, resting at hue 0 on the right. The middle line is at 140 and the reach is 25, so distances from 115 to 165 count as ring. A press at (200, 340) is 140 straight below the centre. At present the handle's rectangle does not contain it, adjustHue is false and the gesture is lost. With the option on, the press is accepted, hue becomes 90 and the handle moves there and grows as it does when grabbed. With the option off, the result is the same refusal as now.

With stroke at its default of 1 in the same view, the middle line is at 164.5 and the reach is 20, so the band is 144.5 to 184.5. A press at the centre has distance 0 and is refused in both cases, which leaves the swatch area inert.

A press on the handle must keep its present meaning even with the option on. It does not change the hue until the finger moves, and jumping to the exact press angle would nudge the colour on every grab. So the handle is tested first and the ring only when the handle is missed. The angle calculation moves out of the move branch so that press and drag cannot disagree; its formula, including the integer halves of width and height and the wrap of negative angles, stays as it is.

A test should pin down the (200, 340) press with the option off and on, a following move after an accepted ring press, a press on the handle leaving hue untouched, and a press in the centre being refused. The thin ring deserves its own case, just inside and just outside the widened band. One thing still to check on a device is the shade slider: being a child view, it probably receives presses before the picker does, so where it comes close to a thick ring it should win.

@@ -61,6 +61,12 @@
     /** Padding from outer edge of the view to stroke */
     var padding: Float = 15f
 
+    /**
+     * Whether pressing the ring away from the handle moves the hue to that spot and starts a drag.
+     * When false, only a press on the handle is accepted.
+     */
+    var ringTouchEnabled: Boolean = false
+
     var color: Int
         set(value) {
             // Only the ring position follows the new value. The shade slider's progress is left as
@@ -131,7 +137,7 @@
     private fun updateHueSlider() {
         // Places the handle's centre in the middle of the ring stroke, which runs from radius -
         // padding to radius - stroke - padding.
-        val shift = radius - (stroke/2) - padding
+        val shift = ringMiddleRadius()
         val shiftPoint = floatArrayOf(shift, 0f)
         // Degrees turn clockwise on screen, so hue 0 puts the handle at the right of the ring.
         rotationMatrix.setRotate(hue)
@@ -239,10 +245,37 @@
     }
 
     /**
+     * Returns the distance from the center to the middle of the ring stroke
+     */
+    private fun ringMiddleRadius(): Float = radius - (stroke/2) - padding
+
+    /**
+     * Returns whether a position in the view counts as a press on the ring
+     */
+    private fun isOnRing(x: Float, y: Float): Boolean {
+        val distance = PointF(x - centerPoint.x, y - centerPoint.y).length()
+        // A thin ring would be too hard to hit, so the band is at least as wide as the handle.
+        val reach = maxOf(stroke, handleSize.width.toFloat()) / 2f
+        val middle = ringMiddleRadius()
+        return distance in (middle - reach)..(middle + reach)
+    }
+
+    /**
+     * Returns the hue angle that puts the handle in the direction of a position in the view
+     */
+    private fun angleAt(x: Float, y: Float): Float {
+        val deltaXY = PointF((x - width/2), (y - height/2))
+        // Screen y points down, so this angle runs clockwise. It is normalised to [0, 360).
+        val degAngle = (atan2(deltaXY.y, deltaXY.x) * 180 / PI).toFloat()
+        return if (degAngle < 0) degAngle + 360f else degAngle
+    }
+
+    /**
      * Detects and handles touch events
      *
      * @param event Incoming motion event data
-     * @return [Boolean] whether the handle was hit on touch down, otherwise result of super
+     * @return [Boolean] whether the handle, or the ring if [ringTouchEnabled], was hit on touch
+     * down, otherwise result of super
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val hit = Rect()
@@ -256,17 +289,19 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaXY = PointF((event.x - width/2), (event.y - height/2))
-                // Screen y points down, so this angle runs clockwise. It is normalised to [0,
-                // 360).
-                var degAngle = (atan2(deltaXY.y, deltaXY.x) * 180 / PI).toFloat()
-                if (degAngle < 0) degAngle += 360f
-                this.hue = degAngle
+                this.hue = angleAt(event.x, event.y)
             }
             MotionEvent.ACTION_DOWN -> {
-                // When the handle is missed, returning false means no later events of this gesture
-                // reach this view. MOVE therefore only follows a press on the handle.
-                adjustHue = hit.contains(event.x.toInt(), event.y.toInt())
+                // A press on the handle leaves the hue alone until the finger moves. A press
+                // elsewhere on the ring jumps there at once.
+                val onHandle = hit.contains(event.x.toInt(), event.y.toInt())
+                val onRing = !onHandle && ringTouchEnabled && isOnRing(event.x, event.y)
+                if (onRing) {
+                    this.hue = angleAt(event.x, event.y)
+                }
+                // When both are missed, returning false means no later events of this gesture
+                // reach this view. MOVE therefore only follows an accepted press.
+                adjustHue = onHandle || onRing
                 if (adjustHue) {
                     chromaHandle.animate().scaleX(1.5f).scaleY(1.5f).setDuration(300).start()
                 }
